Flight screens have to combine terminal and gate into one label for both departure and arrival. Each caller builds that text by hand, and a missing part shows up as a literal "null", as in "2/null". The flight model should supply this combined value and skip whichever part is absent.

The model stores terminal and gate as four separate raw strings: departureTerminal and departureGate, and arrivalTerminal and arrivalGate. Each is returned exactly as parsed, and a key that is absent gives null. The details screen joins arrivalTerminal, "/" and getArrivalGate() by string concatenation. Its guard tests the concatenated result against null. That test can never fail, because concatenation always yields a non-null string. So a null gate prints as "null", and the departure side needs the same logic written a second time.

I want one place that knows how a terminal and gate combine, and I want it used by both directions. A private static helper that takes the two strings, with thin public getters for departure and arrival, does that. The rule lives once in the model, next to the fields it reads. I prefer this to changing the existing getters: callers such as the details screen read getArrivalGate() and getDepartureTerminal() directly and rely on the raw values, so those getters stay as they are. I also prefer it to a formatting utility in the UI layer, because the pairing of terminal with gate belongs to the flight data itself. Gson only serialises fields, so the new methods do not touch the JSON format.

For edge cases, I treat null and empty strings alike as "no value". With both parts present the result is terminal + "/" + gate. With one part present the result is only that part. With neither present the result is null, so a caller can still decide to hide the view. For example, terminal "2" and gate "B14" give "2/B14", the same as hand concatenation today. Terminal null and gate "B14" give "null/B14" today and "B14" with the helper. Terminal "2" and gate "" give "2/" today and "2" with the helper.

A test should pin down all four combinations for both getters, and check that departure never reads the arrival fields by mistake. The callers can move over to the new getters afterwards, one at a time. Their current lines keep compiling unchanged.

@@ -167,6 +167,20 @@
         return arrivalTerminal;
     }
 
+    /**
+     * Departure terminal and gate as one display value, e.g. "2/B14"; see joinTerminalGate.
+     */
+    public String getDepartureTerminalGate() {
+        return joinTerminalGate(departureTerminal, departureGate);
+    }
+
+    /**
+     * Arrival terminal and gate as one display value, e.g. "2/B14"; see joinTerminalGate.
+     */
+    public String getArrivalTerminalGate() {
+        return joinTerminalGate(arrivalTerminal, arrivalGate);
+    }
+
     public int getTripDestination() {
         return tripDestination;
     }
@@ -253,6 +267,22 @@
 
     public void setTripDestination(int tripDestination) {
         this.tripDestination = tripDestination;
+    }
+
+    /**
+     * Joins terminal and gate as "terminal/gate", dropping a part that is null or empty.
+     * Returns null when neither part has a value.
+     */
+    private static String joinTerminalGate(String terminal, String gate) {
+        boolean hasTerminal = terminal != null && !terminal.isEmpty();
+        boolean hasGate = gate != null && !gate.isEmpty();
+        if (hasTerminal && hasGate) {
+            return terminal + "/" + gate;
+        }
+        if (hasTerminal) {
+            return terminal;
+        }
+        return hasGate ? gate : null;
     }
 
     @Override
